When a setting is removed locally and the server never accepts the removal, because the batch call fails or sync is switched off at that moment, the next sync finds the value on the server only and puts it back. The user's removal is silently undone. An unconfirmed removal should survive until the next sync and be sent to the server again, unless the server's value changed after the removal, in which case that value should still come back. Remembering this for the lifetime of the store object is enough; it need not survive a restart.

The sync compares the two sides key by key, and the rule in the class comment is simple: the side that lacks a value or holds the older one receives the other side's value. That works for values, because a value carries an update time. It does not work for a removal, because a removed key leaves nothing behind here to compare. In the loop, updateOnClient is true as soon as clientOne is null, whatever the reason for its absence.

A failed set heals itself. The local value is still there with its newer time, so the next comparison sends it. A failed remove does not. removeKey queues a remove action and takes the key out of the local editor, commit pushes the queue once, and if that push fails the only record of the user's intent is gone.

The same happens without any network fault. commit calls sendActions only when connectClient.isSyncEnabled() holds, so a removal made while sync is off is applied locally and never sent. The server keeps its copy, and a later update treats that copy as news.

Take a key theme whose server value is "dark" with update time 1000. The user removes it at 5000 and the batch fails. On the next sync serverOne holds 1000 and clientOne is null, so updateOnServer is false and updateOnClient is true, and "dark" returns to the local store. What I want for the same input is that 5000 is compared with 1000, the removal is recognised as the later event, a remove action goes out again and the local store stays without the key.

So the store has to remember removals the server has not confirmed, each with a time. I keep them in pendingRemovals, a map from key to the time of the removal. In the loop, a key that is absent here and has a pending time at or after the server's update time gets a remove action and skips the rest of the comparison, so it is neither written back nor reported as a changed value.

If the server's value is strictly newer, the old rule should win. With the server at 6000 and the removal at 5000, somebody has probably set the key again elsewhere after the removal, and the value comes back as it does today. In that case I also forget the pending entry, because it has lost. I forget it too when the key has a local value again, since a later set replaces the removal and the ordinary time comparison is then right.

Clocks need some care. Sent keys are stamped with the server's time, while a removal can only be stamped with the device's clock. If the local value carries 1000 and the device clock reads 940, a plain 940 would look older than the value it removed, and the removal would be undone after all. So removeKey takes the larger of the current time and the local value's time plus one, which gives 1001 here. The local value must be read before the local write drops it, which is why the time is worked out in removeKey and not after that write in commit.

The editor must not publish its removals before commit. An editor that is filled and then abandoned has changed nothing, and a pending entry from it would be false. Each SyncEditor therefore collects its own removedKeys, and commit copies them into the shared map after the local write. Only editors with syncOnCommit set do this, because one built with false is asked not to pass its changes on. The copying happens before the isSyncEnabled() check and does not depend on it, which is what covers removals made while sync is off.

Confirmation belongs in sendActions, as that is where the server's answer arrives. The trap is clearing too much. Suppose a batch that sets a key is in flight and the user removes the key before the answer comes: success of the set says nothing about the removal. Another case is remove, set and remove again, where the answer to the first removal must not confirm the second. I take a snapshot of the pending times covered by the batch before it is sent, and on success I drop only entries whose key and time both match it.

I build that snapshot from actions that carry no data and have a pending entry. A set action can also carry null, but it then replaces the earlier removal anyway, so dropping the entry does no harm. This keeps sendActions at its present signature, which matters because it is public. The alternative of passing the removals as a second argument would mean an overload and a second bookkeeping map in syncData, for no gain. Success alone is enough to clear the entries; the timestamp in the result only matters for re-stamping values, so that condition stays where it is.

I considered leaving a null value in the local store as a marker, which would give a removal its own update time. That would change what readers of the store find for a removed key and what gets saved, so I reject it. Writing the pending map to disk would cover a restart as well, but it brings a new saved format and questions about cleaning it up. Memory is a sensible first step, and the field comment says plainly that a restart loses the entries.

ConnectManager builds one ApiDataSync as a field and assigns a new one elsewhere through the same constructor. Since the map belongs to the instance, a replaced store starts with no pending removals, so one account's removals cannot leak into another's store if that is when the replacement happens. The constructors do not change, so both of those lines keep working. The answer may arrive on a different thread from the one that commits; I have not checked that, so I wrap the map with Collections.synchronizedMap. The bulk operations I use on it and on its entry set are then guarded as well.

One race remains. If the server list is loaded before a removal arrives, and the removal is confirmed before that list is merged, the stale list still restores the key. That can happen today too, and closing it would require ordering the calls, which is a different task. A removal may also be sent twice when a sync runs while the first batch is still in flight; a repeated remove is probably harmless on the server, but that still has to be checked.

Tests should use a store whose sendBatch and loadAccounts results can be chosen. The main case removes theme, fails the batch, syncs against a server value at an earlier time, and expects a remove action and no local value. Next to it belong the same case with sync switched off, the case where the server's value is newer and must return, and the lagging clock with 940 and 1000. A last one should remove a key while a set for it is in flight, let the set succeed, and check that the removal is still sent at the next sync.

@@ -2,9 +2,11 @@
  * Keeps account key/value settings in a local preferences store and syncs them both ways with the
  * server's Storage service. update loads the server list and hands it to syncData, which compares
  * update times key by key. The side that lacks a value or holds the older one receives the other
- * side's value. Local changes go to the server as one batch through sendActions, whose callback
- * re-stamps the sent keys with the server's time. SyncEditor writes locally and, when built with
- * syncOnCommit set, pushes its recorded set/remove actions after commit.
+ * side's value. The exception is a key removed here whose removal the server has not confirmed:
+ * unless the server's value is newer than the removal, the removal is sent again. Local changes go
+ * to the server as one batch through sendActions, whose callback re-stamps the sent keys with the
+ * server's time. SyncEditor writes locally and, when built with syncOnCommit set, pushes its
+ * recorded set/remove actions after commit.
  */
 package app.cloud.api;
 
@@ -33,6 +35,8 @@
 import com.fenlerel.soldatra.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +48,11 @@
 	 */
 	public ConnectUser storage;
 	public ConnectManager connectClient;
+	/**
+	 * Keys removed locally whose removal the server has not confirmed, with the time of the
+	 * removal. Held in memory only, so a restart loses them.
+	 */
+	private final Map<String, Long> pendingRemovals = Collections.synchronizedMap(new HashMap<String, Long>());
 
 	public AccountDataSync(ConnectManager connectClient, ConnectUser storage, String name) {
 		super(name);
@@ -144,7 +153,7 @@
 			log("items found on client:", clientValues.keySet());
 
 			// Union of keys from both sides, so a key present on only one side is still copied to
-			// the other.
+			// the other, or removed from the server if its removal here is unconfirmed.
 			HashSet<String> keysToSync = new HashSet<>();
 			keysToSync.addAll(serverValues.keySet());
 			keysToSync.addAll(clientValues.keySet());
@@ -164,6 +173,22 @@
 
 				if (serverOne == null && clientOne == null) {
 					continue;
+				}
+
+				Long removedAt = pendingRemovals.get(key);
+				if (removedAt != null) {
+					// serverOne is non-null when clientOne is null: the both-null case was skipped
+					// above.
+					if (clientOne == null && removedAt >= serverOne.getUpdated().getTime()) {
+						// The value is missing here because it was removed, not because it is new on
+						// the server. Send the removal again instead of restoring the value.
+						log("sync", key, "removal not confirmed, sending again");
+						actions.add(new Storage.Action(key, null, Storage.ActionType.remove));
+						continue;
+					}
+					// The key was set again here, or the server's value is newer than the removal.
+					// Either way the removal no longer counts.
+					pendingRemovals.remove(key);
 				}
 
 				// the side that is missing the value or holds the older one gets updated
@@ -230,17 +255,36 @@
 
 	/**
 	 * On a successful batch with a timestamp, each sent key is re-stamped, so the server and
-	 * client times agree. A failed call leaves local data as it was.
+	 * client times agree. A successful batch also confirms the removals it carried. A failed call
+	 * leaves local data as it was and keeps those removals pending for the next sync.
 	 */
 	public final void sendActions(final List<Storage.Action> actions) {
 		if (storage == null) {
 			return;
 		}
 		log("will send actions to server", actions);
+
+		// Pending removals covered by this batch, with their times as of now. A key removed again
+		// while the batch is in flight gets another time and is not confirmed by this reply.
+		final Map<String, Long> sentRemovals = new HashMap<>();
+		for (Storage.Action action : actions) {
+			if (action.getData() != null) {
+				continue;
+			}
+			Long removedAt = pendingRemovals.get(action.getKey());
+			if (removedAt != null) {
+				sentRemovals.put(action.getKey(), removedAt);
+			}
+		}
+
 		sendBatch(actions).dispatch(new ResultCallback<Long>() {
 			@Override
 			public final void onResult(ApiResult<Long> result) {
 				log("batch update result: ", result.isSuccess());
+				if (result.isSuccess()) {
+					// Drops an entry only if both its key and its time match what was sent.
+					pendingRemovals.entrySet().removeAll(sentRemovals.entrySet());
+				}
 				if (result.isSuccess() && result.value != null) {
 					log("updateTimestamps", result.value);
 					SyncEditor clientEdit = new AccountDataSync.SyncEditor(false);
@@ -296,6 +340,10 @@
 		 * Set only when an action is recorded, so commits with no real change send nothing.
 		 */
 		public boolean hasChanges;
+		/**
+		 * Keys removed by this editor with the time of the removal; commit makes them pending.
+		 */
+		private final Map<String, Long> removedKeys = new HashMap<>();
 
 		public SyncEditor(boolean syncOnCommit) {
 			super();
@@ -307,6 +355,15 @@
 			// Recorded even if the key does not exist locally.
 			pendingActions.add(new Storage.Action(key, null, Storage.ActionType.remove));
 			hasChanges = true;
+
+			// The local value may carry the server's time, which can be ahead of this device's
+			// clock. The removal must still count as later than the value it removes.
+			CachedValue current = AccountDataSync.this.getValue(key);
+			long removedAt = System.currentTimeMillis();
+			if (current != null) {
+				removedAt = Math.max(removedAt, current.updated.getTime() + 1);
+			}
+			removedKeys.put(key, removedAt);
 			editor.remove(key);
 			return this;
 		}
@@ -348,6 +405,11 @@
 			// The local write happens first; the server push runs only if something changed, this
 			// editor syncs on commit and the client has sync enabled.
 			super.commit();
+			if (syncOnCommit) {
+				// Remembered even while sync is disabled, so that the next sync sends the removals
+				// instead of restoring the values.
+				pendingRemovals.putAll(removedKeys);
+			}
 			if (hasChanges && syncOnCommit && connectClient.isSyncEnabled()) {
 				sendActions(pendingActions);
 			}
